The flow layout always packs every row against its left edge and pins each child to the top of its row. A screen that wants centred tags, or short labels lined up with a taller button, has no way to ask for it, and a gravity written on the layout in XML is silently ignored. Let callers choose how rows sit across the width and how children sit within the row height, through `android:gravity` in XML and through a gravity property in code. Layouts that set no gravity must look exactly as they do today.

In `onLayout`, the horizontal cursor `cur_l` goes back to 0 at the start of each row, so whatever width a row leaves unused always ends up on its right. Vertically, a child's top is `cur_t+lp.topMargin`, and the comment beside it says outright that a shorter child sits at the row top rather than being centred. Both choices are fixed in the arithmetic. The constructor passes `attrs` to `super` and then calls `init()` with no arguments, so nothing here reads an alignment from XML either.

That is a real gap for a flow container. Rows seldom fill the width exactly, and mixed content such as text next to a button seldom shares one height. Today a caller would have to wrap children in extra containers or fake the result with margins. Margins cannot centre a row, because the leftover space depends on which children land in it.

The platform already has a vocabulary for this in `Gravity`, and `android:gravity` is what people write on a container when they want its content aligned. I use those flags rather than inventing an enum or a custom XML attribute, which would also need a resource declaration outside this class. One integer holds both axes, and the two masks in `Gravity` separate them.

The decision belongs in layout, not measurement. Alignment does not change which children share a row, how tall the row is or how large the container is; it only moves things inside space already assigned. The grouped rows in `views` and the heights in `height` can therefore be replayed as they are, with a different starting left and a different top per child.

To place a row I need its width, which is not stored. I could record a third list during measuring, but it would have to stay matched by index with the other two. Adding up measured widths and margins from the row's own children at layout time is a short loop over a handful of views, and it skips `GONE` children just as the placement loop does. I prefer that to another parallel list.

Take a layout 300px wide, with no margins, whose first row holds two children 120px wide, one 40px tall and one 60px tall, with a recorded row height of 60. Under the present lines the row starts at 0, leaving 60px free on the right, and both children have their top at 0. With `Gravity.CENTER`, the row width is 240, the free width is 60 and the row starts at 30. The shorter child gets an offset of (60 - 40) / 2, so its top is 10, while the taller one stays at 0.

With `Gravity.RIGHT | Gravity.BOTTOM` the same row starts at 60, and the 40px child has its top at 20, so both children end at 60. If a third 120px child forms a second row, that row has 180px free and starts at 90 when centred or 180 when right-aligned. Its top is still 60 plus whatever its own offset is, because `cur_t` keeps advancing by the recorded row height.

The free width can come out negative. A child as wide as the container with side margins of its own makes a row wider than the layout, and centring it naively would push its left side out of view. I clamp the free width at zero, so an overfull row starts at the left edge and spills to the right, which is what happens now. The vertical offset probably needs no clamp, since the recorded row height should be the largest child height including margins, and the offset subtracts the child's height with its margins too.

Defaults matter most for compatibility. The field falls back to `Gravity.LEFT | Gravity.TOP`, and in both switches any value other than centre or right, and centre or bottom, gives 0. A layout without a gravity therefore computes the same left and top as before. A partial value such as `center_horizontal` leaves the vertical axis at the top, and the fill values act as left and top, because this container does not stretch children. The one visible difference for an existing screen is that an `android:gravity` already present in its XML, or arriving through a style or theme, starts to take effect, and that is what is being asked for.

`START` and `END` need a decision. Children are placed left to right whatever the layout direction is, so I treat `START` as left and `END` as right and say so in the documentation of the setter. Masking with `HORIZONTAL_GRAVITY_MASK` gives exactly that, since the relative flag falls outside the mask. Resolving them by layout direction while the children still ran left to right would give a half-mirrored row, and real mirroring is a separate piece of work.

The vertical part applies within a row only, not to the block of rows inside the container. The container's height is probably just the sum of its row heights, in which case there is no spare height to distribute, and giving the flag two meanings would make it harder to explain. The documentation states the scope so that nobody expects `BOTTOM` to push all the rows down.

The setter asks for a new layout only when the value differs, so setting the same gravity repeatedly costs nothing. `requestLayout()` is enough, because positions are the only thing that changes. The attribute is read through a `TypedArray`, which is recycled straight away, and the one-argument constructor passes null attributes, which `obtainStyledAttributes` accepts. The comment at the top of the class and the two comments in `onLayout` describe the old fixed placement, so they have to change along with it.

A test should first pin the default: the row above at lefts 0 and 120 with both tops at 0. It should then check the centred and the right-bottom positions from the same example, a second row aligned by its own width rather than by the first row's, a child with uneven margins, a row wider than the container that still starts at 0, and a `GONE` child that adds nothing to the row width. One more case should inflate a layout with `android:gravity` and confirm that the getter returns that value.

@@ -4,11 +4,16 @@
  * views and records each row's height in height; onLayout replays those lists, so it depends on a
  * measure pass having run first. Children need MarginLayoutParams, which the two layout-params
  * factories provide.
+ *
+ * The gravity moves each row across the spare width and each child within the height of its row.
+ * It affects onLayout only and defaults to left and top.
  */
 package com.obdatro.basics.uikit.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,15 +29,40 @@
      */
     private List<List<View>> views;
     private List<Integer> height;
+    /**
+     * Gravity flags: the horizontal part places rows, the vertical part places children in a row.
+     */
+    private int gravity;
 
     public SimpleDynamicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         views = new ArrayList<>();
         height = new ArrayList<>();
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = array.getInt(0, Gravity.LEFT | Gravity.TOP);
+        array.recycle();
+    }
+
+    /**
+     * Sets how rows sit across the width and how children sit within the height of their row.
+     * Children always run left to right, so START means left and END means right. Fill values do
+     * not stretch children; they act as left and top.
+     *
+     * @param gravity flags from {@link Gravity}, as in android:gravity
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -106,17 +136,18 @@
         for (int i = 0; i < views.size(); i++) {
             List<View> lineViews = views.get(i);
             int lineHeight = height.get(i);
-            // Each row starts again at the left edge, and rows stack by their recorded heights.
-            cur_l=0;
+            // Each row starts where the horizontal gravity puts it, and rows stack by their
+            // recorded heights.
+            cur_l = getRowLeft(lineViews, r - l);
             for (int j = 0; j <lineViews.size() ; j++) {
                 View view = lineViews.get(j);
                 if (view.getVisibility()!=GONE){
                     MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
                     //计算 孩子左上右下点
                     int lc=cur_l+lp.leftMargin;//当前左上 + margin left
-                    // Children are top-aligned in their row: a shorter child sits at the row top
-                    // plus its top margin rather than being centred.
-                    int tc=cur_t+lp.topMargin;//当前左上 + margin top
+                    // A child shorter than its row is moved down as the vertical gravity asks; with
+                    // the default it sits at the row top plus its top margin.
+                    int tc=cur_t+getOffsetInRow(view, lineHeight)+lp.topMargin;//当前左上 + 行内偏移 + margin top
                     int rc=lc+view.getMeasuredWidth();
                     int bc=tc+view.getMeasuredHeight();
                     view.layout(lc,tc,rc,bc);
@@ -129,6 +160,44 @@
         }
     }
 
+    /**
+     * Left edge of a row inside a layout of the given width. A row wider than the layout starts at
+     * 0 whatever the gravity, so that it only overflows to the right.
+     */
+    private int getRowLeft(List<View> lineViews, int layoutWidth) {
+        int rowWidth = 0;
+        for (View view : lineViews) {
+            if (view.getVisibility()==GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            rowWidth += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        int freeWidth = Math.max(0, layoutWidth - rowWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the row top to the top of the child's margin box.
+     */
+    private int getOffsetInRow(View view, int lineHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        int freeHeight = lineHeight - view.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Supplying MarginLayoutParams both here and in generateDefaultLayoutParams is what lets
